Two of the default English messages for schema validation state things wrongly. The log line for a schema error prints line and column with thousands separators, so line 1234 comes out as "Line 1,234, Column 56", which is easy to misread and cannot be pasted into an editor's go-to-line box. The hint for an invalid XML Name tells people that a semicolon is allowed, when the permitted character is the colon, so following the advice produces another invalid name. Positions should print as plain digits and the hint should give the real rule. Keys, arguments and all other wording should stay as they are.

Both faults sit in the default text itself. The ERROR_LOG row is a MessageFormat pattern whose line and column slots are {1,number} and {2,number}. With no subformat, MessageFormat uses the general number format of its locale, and that format groups thousands. This is right for quantities and wrong for a position in a file. The SIMPLETYPE_VALIDATION_NAME row is a sentence for the user, and it names the semicolon twice where the XML Name rule has the colon.

The first fault only appears in larger documents, which makes it easy to overlook. Take the severity label Error, line 1234, column 56 and the message "Invalid value" in an English locale. The present pattern gives "Error: Line 1,234, Column 56: Invalid value". The grouping comma stands one digit group away from the comma that separates line from column, so the eye has to work out which is which. In a locale that groups with a period, the same line number reads like a decimal. With the new pattern the result is "Error: Line 1234, Column 56: Invalid value".

The second fault misleads in both directions. Someone who types "a;b" and reads the hint is told that a semicolon may follow the first character, yet that value is not a valid Name. Someone who types "a:b" has a valid Name, but the hint leaves the colon out of the permitted characters. The same slip is in the sentence about the first character and in the one about the rest, so I have to correct both. Fixing one alone would leave the text contradicting itself.

For the positions I use the subformat 0, giving {1,number,0} and {2,number,0}. That decimal pattern has no grouping and always prints at least one digit. The tempting alternative is {1,number,integer}, but that style still groups, so it would change nothing for line 1234. Dropping the number type and writing {1} does not help either, because MessageFormat applies the locale's default number format to a numeric argument that has no format of its own. Asking callers to turn the numbers into strings first would break any text that keeps a number slot, so the pattern is the right place.

The edge cases hold up. Line 7 prints as 7 both before and after, and 0 still prints as 0. A negative position such as -1 still prints as -1; whether an unknown position deserves friendlier wording is a separate question and I leave it alone. The slots stay numeric, so passing a string there is still rejected as it is today. The one theoretical difference is a fractional value, which would now be rounded to a whole number, but a line or column is never fractional.

For the name hint I change only the two words. The double space after the first sentence, the line break before the second part and the trailing line break with its space all stay, because whatever shows the hint probably places more text after it. I split the literal across source lines since it is very long in one piece and the mistake was easy to miss there. The pieces are joined as constant strings, so the value a lookup returns is still a single string.

The comment above the table describes the slots as {1,number} and {2,number}, which stops being true, so it needs mending. I also want the reason for the odd-looking 0 written beside the table, otherwise someone may tidy it away later. The argument order is most useful on the ERROR_LOG constant, where a caller or translator looks first, so I describe the arguments there. A short remark on SIMPLETYPE_VALIDATION_NAME records that the colon is the correct character.

The localised bundles name their rows through these constants, so neither the names nor the values of the constants may move, and they do not. Those bundles supply their own text, though, and correcting the default does not reach a translation that overrides either key. Whether any translated pattern still groups, or any translated hint repeats the semicolon, has to be checked separately. The comments therefore tell translators what an override should do.

A test should fetch ERROR_LOG from the default bundle, format it through a MessageFormat fixed to an English locale with line 1234 and column 5678, and compare the whole string, so that a separator in either slot fails it. A second case with single-digit positions guards the ordinary output. For the hint, it is enough to assert that the text mentions the colon in both sentences and contains no semicolon; a plain search for "colon" alone would pass on today's wrong text, since "semicolon" contains it.

@@ -19,21 +19,31 @@
 	
 	/**
 	 * Each row is a key and its text, and row order does not matter because lookup is by key.
-	 * ERROR_LOG is a MessageFormat pattern with four arguments: severity label, line, column and
-	 * message. Its {1,number} and {2,number} slots format as numbers, so callers must pass numeric
-	 * values there. The three ERROR_LOG_* rows supply the severity labels that XmlErrorLog places
-	 * in slot 0. Locale-specific bundles under the same base name can override any of this text.
+	 * ERROR_LOG is a MessageFormat pattern; its arguments are described at the constant below.
+	 * The line and column slots use the subformat 0 on purpose. The default number format and the
+	 * integer style both group thousands, which would print line 1234 as 1,234 in front of the
+	 * comma that separates line from column. The three ERROR_LOG_* rows supply the severity labels
+	 * that XmlErrorLog places in slot 0.
+	 *
+	 * SIMPLETYPE_VALIDATION_NAME puts the Name rule of the XML specification into words, so its
+	 * list of permitted characters has to agree with that rule.
+	 *
+	 * Locale-specific bundles under the same base name can override any of this text. An override
+	 * of ERROR_LOG should keep the ungrouped line and column slots.
 	 */
 	static final Object[][] contents = {
 		// LOCALIZE THIS
         {"SIMPLETYPE_TYPE_BASE", "Base Type:" },
         {"SIMPLETYPE_FACET_MAXINCLUSIVE", "less than or equal to:" },
-        {"ERROR_LOG", "{0}: Line {1,number}, Column {2,number}: {3}" },
+        {"ERROR_LOG", "{0}: Line {1,number,0}, Column {2,number,0}: {3}" },
         {"SIMPLETYPE_FACET_LENGTH", "length:" },
         {"SIMPLETYPE_FACET_FRACTION_DIGITS", "number of decimal digits less than or equal to:" },
         {"SIMPLETYPE_FACET_MAXEXCLUSIVE", "less than:" },
         {"SIMPLETYPE_FACET_TOTAL_DIGITS", "number of digits less than or equal to:" },
-        {"SIMPLETYPE_VALIDATION_NAME", "The value must be a valid XML Name.  The first character must be a letter, an underscore, or a semicolon.\n Any number of letters, digits, or the characters period, dash, underscore, and semicolon may follow.\n "},
+        {"SIMPLETYPE_VALIDATION_NAME",
+            "The value must be a valid XML Name.  " +
+            "The first character must be a letter, an underscore, or a colon.\n " +
+            "Any number of letters, digits, or the characters period, dash, underscore, and colon may follow.\n "},
         {"SIMPLETYPE_FACET_MINLENGTH", "minimum length:" },
         {"SIMPLETYPE_TYPE_PRIMITIVE", "Primitive Type:" },
         {"SIMPLETYPE_FACET_MININCLUSIVE", "greater than or equal to:" },
@@ -60,12 +70,25 @@
 	/**
 	 * XmlErrorLog keeps its own private copies of this key and the three ERROR_LOG_* keys rather
 	 * than reading these constants, so renaming a key means changing both classes.
+	 * <p>
+	 * The text under this key is a MessageFormat pattern with these arguments:
+	 * <ul>
+	 * <li>0: severity label, the text of one of the ERROR_LOG_* keys</li>
+	 * <li>1: line, which must be a number and prints without grouping separators</li>
+	 * <li>2: column, which must be a number and prints without grouping separators</li>
+	 * <li>3: message</li>
+	 * </ul>
 	 */
 	public static final String ERROR_LOG = "ERROR_LOG";
 	public static final String SIMPLETYPE_FACET_LENGTH =  "SIMPLETYPE_FACET_LENGTH";
 	public static final String SIMPLETYPE_FACET_FRACTION_DIGITS = "SIMPLETYPE_FACET_FRACTION_DIGITS";
 	public static final String SIMPLETYPE_FACET_MAXEXCLUSIVE = "SIMPLETYPE_FACET_MAXEXCLUSIVE";
 	public static final String SIMPLETYPE_FACET_TOTAL_DIGITS = "SIMPLETYPE_FACET_TOTAL_DIGITS";
+	/**
+	 * Hint for a value that is not a valid XML Name. The punctuation allowed as the first
+	 * character is the underscore and the colon; period and dash are allowed only after it.
+	 * A semicolon is never part of a Name, so translations must not offer it.
+	 */
 	public static final String SIMPLETYPE_VALIDATION_NAME = "SIMPLETYPE_VALIDATION_NAME";
 	public static final String SIMPLETYPE_FACET_MINLENGTH = "SIMPLETYPE_FACET_MINLENGTH";
 	public static final String SIMPLETYPE_TYPE_PRIMITIVE = "SIMPLETYPE_TYPE_PRIMITIVE";
